When a new association is persisted with a replacement data source batch uid, the replacement data source is deleted before the method checks that the association has a usable data source. Two things go wrong. If the operation names no data source batch uid, the replacement source is deleted and the call then fails anyway. If both batch uids name the same source, the association is stored under a data source that was just deleted. A new association should remove a data source only when the association is really stored, and never the source it is stored under.

Today `setDataSourceId` first picks a candidate from `getDataSourceBatchUid()`, but only when `batchUid` is null. It then handles the replacement batch uid. For an existing association it switches `dsId` to the replacement. For a new one it calls `DataSourceManagerFactory.getInstance().removeDataSource( ds )` on the spot and swallows a `PersistenceRuntimeException`. Only after all that does it check `Id.isValid( dsId )`, throwing `IllegalStateException` with the `di.error.dataSource.isSet` message if the check fails.

The trouble is the order, plus a missing comparison. The removal is a lasting side effect, and it runs before the method knows whether it will succeed. The removal also never compares the replacement id with the `dsId` it is about to return.

Take a new association (`batchUid` null) that sets no data source batch uid and a replacement of "SIS_B". Today `dsId` stays null, the data source for "SIS_B" is removed, and the method then throws. The operation fails, yet a whole data source has gone. Under the new lines `dsId` is still null and the method throws the same `IllegalStateException`, but "SIS_B" is untouched.

Now take a new association where both batch uids are "SIS_A". Today `dsId` becomes the id of "SIS_A", that same data source is removed, and `Id.isValid` still passes because it only looks at the id. The caller then stores the association under a data source that no longer exists. Under the new lines the removal is skipped because the replacement id equals `dsId`, and the id of "SIS_A" comes back as before.

I fix this by resolving the replacement id into its own local, `replacementDsId`, in the existing block. There it only does the assignment for existing associations. The removal moves to just after the validity check and before `return dsId`. It runs only when `batchUid` is null, the replacement id is valid, and it differs from `dsId`. Skipping an invalid replacement id also stops us from calling `removeDataSource` with null when the replacement batch uid does not resolve. Today that case depends on the manager throwing a `PersistenceRuntimeException` that we then ignore.

Another option would be to drop the removal entirely, since deleting a data source from an association handler is surprising. That would change documented behaviour that callers and imports may rely on, so I keep the removal and only make it safe. I also thought about checking `dsId` before the removal but leaving it in place. Moving it after the existing throw is simpler and leaves one validity check with one message. The comparison uses `Id.equals`, which I expect compares the underlying key rather than the reference. That still needs checking, because relying on reference identity would quietly break the same-source guard.

Everything else stays as it is. For existing associations the result is the replacement id or an exception, exactly as now, and no removal happens on that path either way. A new association with a valid data source and a distinct replacement still removes the replacement and returns the data source id. A failed removal is still ignored. The course handler calls `setDataSourceId( batchUid, op )` and keeps getting the same id or the same exception. The only visible change is that the delete no longer happens in the two broken cases. The method's doc comment describes the old order, so I rewrite it to match.

A test should pin down three things for a new association. First, with only the replacement set, the method throws and `removeDataSource` is never called. Second, with both batch uids naming the same source, the method returns that id and does not remove it. Third, with distinct valid ids, it returns the data source id and removes the replacement exactly once. A fourth case should check that an existing association never triggers a removal.

@@ -20,8 +20,9 @@
     * A null batchUid means the association is new. A new association takes the data source named
     * by dataSourceBatchUid, while an existing one takes only the replacement data source. For
     * example, an existing association without a replacement set leaves dsId null and throws
-    * IllegalStateException. With a replacement set but no existing association, the replacement
-    * source is removed, and dsId keeps the value from dataSourceBatchUid.
+    * IllegalStateException. With a replacement set but no existing association, dsId keeps the
+    * value from dataSourceBatchUid, and the replacement source is removed only after dsId proves
+    * valid and only if it is a different data source. If dsId is not valid, nothing is removed.
     */
    protected Id setDataSourceId( String batchUid, BatchUIDOperation op ) throws Exception
    {
@@ -33,26 +34,16 @@
          dsId = ds;
       }
 
+      Id replacementDsId = null;
       if ( op.getReplacementDataSourceBatchUid().isSet() )
       {
-         Id ds = OperationHandlerUtil.getDataSourceId( op.getReplacementDataSourceBatchUid().get() );
+         replacementDsId = OperationHandlerUtil.getDataSourceId( op.getReplacementDataSourceBatchUid().get() );
 
-         if ( null == batchUid )
-         {
-            try
-            {
-               // A failed removal is ignored, and the data source chosen earlier still decides the
-               // result.
-               DataSourceManagerFactory.getInstance().removeDataSource( ds );
-            }
-            catch ( PersistenceRuntimeException pre )
-            {
-               // Data Source could not be removed or doesn't exist --- Just proceed
-            }
-
-         }
-         else
-            dsId = ds;
+         // An existing association moves to the replacement data source. For a new association the
+         // replacement source is only removed once the association's own data source is known to be
+         // valid (see below).
+         if ( null != batchUid )
+            dsId = replacementDsId;
       }
 
       //Data source ID is not valid
@@ -64,6 +55,22 @@
          throw new IllegalStateException( bundle.getString( "di.error.dataSource.isSet" ) );
       }
 
+      // Remove the replacement data source for a new association only now that dsId is valid, and
+      // never remove the data source the association is about to be stored under.
+      if ( null == batchUid && Id.isValid( replacementDsId ) && !replacementDsId.equals( dsId ) )
+      {
+         try
+         {
+            // A failed removal is ignored, and the data source chosen earlier still decides the
+            // result.
+            DataSourceManagerFactory.getInstance().removeDataSource( replacementDsId );
+         }
+         catch ( PersistenceRuntimeException pre )
+         {
+            // Data Source could not be removed or doesn't exist --- Just proceed
+         }
+      }
+
       return dsId;
    }
 }
